Route navigation from the parking screens misjudges which map apps are installed. It checks for each app's private data directory, which on many devices cannot be seen from another app, so users with a map app installed can be told they have none. When both supported apps are installed, the route always opens in the first one, and the user gets no say. Detect installed navigation apps through the system's package information. Open the route directly when exactly one is present, and let the user pick when both are. The current message stays for the case where neither is present.

Today callMapApp tries two hard-coded packages in a fixed order. For each one it calls isInstallByread, and that method only asks whether a directory named after the package exists under the per-app data root. Whichever app passes first gets the intent. The first app's intent comes from an intent:// URL parsed with Intent.getIntent. The second app gets an ACTION_VIEW intent with its own route scheme and setPackage. If neither passes, an IOSDialog explains that no route can be shown.

The weak spot is the install check itself. A File.exists call on another application's private directory depends on the filesystem and security policy of the device. On recent systems that directory is probably not reachable from our process at all, so exists() returns false even though the app is installed. The user then sees the "not installed" dialog while both map apps sit on the phone. The check can also be wrong in the other direction: a leftover directory could count an app as present when it is not launchable, which is why startActivity needs protecting as well.

The second weakness is the preference rule. The comment above the checks says plainly that the first package wins when both exist. Someone who prefers the second app has no way to choose it, and both apps take the same destination coordinates and name, so there is no technical reason to force one.

The platform already offers the right source of truth: PackageManager. Calling getApplicationInfo(packageName, 0) either returns an ApplicationInfo or throws PackageManager.NameNotFoundException. getApplicationLabel then gives the name the device shows for that app. I replace the directory probe with a private helper that returns the label, or null when the package manager knows no such package. The helper needs a Context now. callMapApp already receives an Activity, so that costs nothing. The method is private, so no other class depends on its old name or signature.

Using the label from the package manager has a second benefit. The chooser can show the user exactly the name on their launcher, already localised, and I do not have to hard-code display names next to the package names. The package names move into one ordered array. That array keeps the current order, first app then second, and the chooser shows them in that order too.

The flow in callMapApp becomes: collect every supported package that resolves, together with its label. If the list is empty, show the same IOSDialog with the same title, message and empty OK listener as today. If it holds one entry, open the route there directly, so the common case gets no extra tap. If it holds two, show a plain AlertDialog with setItems over the labels and a cancel button. Tapping an item opens the route in that package, and cancelling opens nothing. I considered reusing IOSDialog for the choice. This file only uses its title, message and positive-button calls, though, and a list of apps does not fit a single positive button. AlertDialog is part of the platform and supports item lists directly.

Building the two intents moves into two private helpers so that the direct path and the chooser path share them. The first helper keeps the intent:// URL exactly as it is now: the origin from GlobalData.getLatitude and getLongitude, the destination latitude and longitude, the URI-encoded destination name, driving mode, region and source. It returns null when Intent.getIntent throws URISyntaxException. That matches today, where a parse failure leaves intent null and nothing is launched. The second helper keeps the route URI, its parameters and the setPackage call unchanged. The URL text goes out to the other apps, so it must stay byte for byte the same.

A small dispatcher picks the right builder by comparing the package with the first array entry, then starts the activity. It catches ActivityNotFoundException. That covers the case where the package manager knows the package but nothing in it accepts the intent, for example a disabled app or an update that dropped the scheme. Today that situation would crash the calling screen. Now the route simply does not open and the stack trace is printed, in the same style as the existing URISyntaxException handling.

The listener in the chooser runs after callMapApp returns, so the context, coordinates and name parameters become final, and so does the package list. Adding final to parameters does not change the public signature. ParkingRoadActivity calls callMapApp(this, roadWay.getLatitude(), roadWay.getLongitude(), decoded name), and that call compiles and behaves as before apart from the new detection and choice.

Take an example. Suppose both apps are installed, and the probe of the first app's data directory fails the way it probably does on a current device. Today the first check returns false, and the second check fails for the same reason, so the user sees "您尚未安装百度地图或高德地图，无法查看路线！". With the new lines, both packages resolve through getApplicationInfo. The user sees a dialog titled 请选择导航软件 listing the two device labels in array order, and tapping the second entry starts the ACTION_VIEW intent restricted to the second package.

Take a second example: only the second app is installed, and the directory probe happens to work. Today the first check fails, the second passes, and the route opens there. With the new lines the list holds one entry, so the same intent starts directly without a dialog. The result is identical to today, which is what I want.

There are edge cases to check. If getApplicationLabel returns an empty string, the item is still listed, because only a missing package yields null. I do not filter on label text. On systems that enforce package visibility, getApplicationInfo for other packages probably needs the two package names declared in the manifest's queries element. That still has to be checked in the manifest, because without it the new detection would report nothing installed. The java.io.File import loses its only use here, but I leave it in place rather than tidy imports for its own sake. Several comments become false and must be mended: the class header's claim that the route goes to the first app found, the comment that the first package wins, the comment that presence is judged by the data directory, and the javadoc of the old probe. A few imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, ApplicationInfo, PackageManager and ArrayList.

A test should pin down three branches through a mocked or shadowed PackageManager. With no package resolving, the IOSDialog appears and no activity starts. With only the second package resolving, one intent starts, with package set to the second app and a route URI carrying the destination coordinates and encoded name. With both resolving, a chooser with two items appears in array order, and selecting index 0 starts an intent whose target package is the first app. A further case should make startActivity throw ActivityNotFoundException and assert that callMapApp returns normally. The existing setChargeRule tests are untouched, because nothing in that method changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the screens. setChargeRule fills fee and time-period TextViews from two
- * charge-rule lists. callMapApp hands a driving route to the first navigation app it finds
- * installed. getContactPhone reads a number from a contact cursor, pay_zhifubao runs a payment on
+ * charge-rule lists. callMapApp hands a driving route to an installed navigation app, asking the
+ * user to pick one when several are installed. getContactPhone reads a number from a contact
+ * cursor, pay_zhifubao runs a payment on
  * a background thread, and queryBalance fetches the account balance. The payment and balance paths
  * report back only through EventBus tags, so callers must subscribe to the tag they pass or to
  * query_balance_event. Location comes from GlobalData and credentials from preferences, so both
@@ -10,8 +11,13 @@
 package cc.tting.parking.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -36,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -80,42 +87,27 @@
 		}
 	}
 	/**
+	 * Supported navigation apps, in the order they are offered to the user.
+	 */
+	private static final String[] MAP_APP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap"};
+
+	/**
 	 * 唤醒地图软件
 	 */
-	public static void callMapApp(Activity context, String desLat, String desLng, String desName) {
-
-		// Stays null if the URL cannot be parsed, and then nothing is launched for the first app.
-		Intent intent = null;
-		// Order sets preference: the first package wins when both apps exist, and presence is
-		// judged only by whether the package's data directory exists.
-		if (isInstallByread("com.baidu.BaiduMap")) {
-			try {
-				// Origin is the current GlobalData location; the destination name is URI-encoded
-				// because it may contain separators such as | or &.
-				String url = "intent://map/direction?origin=latlng:"
-						+ GlobalData.getLatitude() + ","
-						+ GlobalData.getLongitude() + "|name:我的位置&destination=latlng:" 
-						+ desLat + ","+ desLng + "|name:"+Uri.encode(desName)+"&mode=driving"
-						+ "&region=深圳&src=示例软件|亭亭停车";
-				
-				intent = Intent.getIntent(url
-						+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			if (intent != null) context.startActivity(intent); // 启动调用
-		} else if (isInstallByread("com.autonavi.minimap")) {
-			// The second app takes its own route URI; setPackage below restricts resolution to
-			// that package.
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("androidamap://route?sourceApplication=亭亭停车&slat="
-							+ GlobalData.getLatitude() +"&slon="
-							+ GlobalData.getLongitude()+"&sname=我的位置"
-							+ "&dlat=" + desLat + "&dlon=" + desLng + "&dname=" + Uri.encode(desName)
-							+ "&dev=0&m=0&t=2"));
-			intent.setPackage("com.autonavi.minimap");
-			context.startActivity(intent); // 启动调用
-		} else {
+	public static void callMapApp(final Activity context, final String desLat, final String desLng, final String desName) {
+
+		// Every supported app that the package manager reports as installed is collected together
+		// with the label the device shows for it.
+		final List<String> packages = new ArrayList<String>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for (String packageName : MAP_APP_PACKAGES) {
+			CharSequence label = getInstalledAppLabel(context, packageName);
+			if (label != null) {
+				packages.add(packageName);
+				labels.add(label);
+			}
+		}
+		if (packages.isEmpty()) {
 			// Neither app was found, so a dialog says routing is unavailable; the OK listener adds
 			// no action of its own.
 			new IOSDialog(context).builder().setTitle("提示")
@@ -124,14 +116,87 @@
 				public void onClick(View v) {
 				}
 			}).show();
-		}
-	}
-	
-	/**
-	 * True when a directory named after packageName exists under the system's per-app data root.
-	 */
-	private static boolean isInstallByread(String packageName) {
-	      return new File("/data/data/" + packageName).exists();
+		} else if (packages.size() == 1) {
+			// A single installed app needs no question; the route opens there directly.
+			startMapApp(context, packages.get(0), desLat, desLng, desName);
+		} else {
+			// With several apps installed the user picks one; cancelling opens nothing.
+			new AlertDialog.Builder(context).setTitle("请选择导航软件")
+			.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startMapApp(context, packages.get(which), desLat, desLng, desName);
+				}
+			}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * Builds the driving-route intent for packageName and starts it. Nothing is launched when the
+	 * intent cannot be built or no activity in that package accepts it.
+	 */
+	private static void startMapApp(Activity context, String packageName, String desLat, String desLng, String desName) {
+		Intent intent = MAP_APP_PACKAGES[0].equals(packageName)
+				? buildIntentUriRoute(desLat, desLng, desName)
+				: buildViewUriRoute(desLat, desLng, desName);
+		if (intent == null) {
+			return;
+		}
+		try {
+			context.startActivity(intent); // 启动调用
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Route intent for the first app, parsed from an intent:// URL; null if the URL cannot be parsed.
+	 */
+	private static Intent buildIntentUriRoute(String desLat, String desLng, String desName) {
+		try {
+			// Origin is the current GlobalData location; the destination name is URI-encoded
+			// because it may contain separators such as | or &.
+			String url = "intent://map/direction?origin=latlng:"
+					+ GlobalData.getLatitude() + ","
+					+ GlobalData.getLongitude() + "|name:我的位置&destination=latlng:" 
+					+ desLat + ","+ desLng + "|name:"+Uri.encode(desName)+"&mode=driving"
+					+ "&region=深圳&src=示例软件|亭亭停车";
+
+			return Intent.getIntent(url
+					+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Route intent for the second app, which takes its own route URI; setPackage restricts
+	 * resolution to that package.
+	 */
+	private static Intent buildViewUriRoute(String desLat, String desLng, String desName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("androidamap://route?sourceApplication=亭亭停车&slat="
+						+ GlobalData.getLatitude() +"&slon="
+						+ GlobalData.getLongitude()+"&sname=我的位置"
+						+ "&dlat=" + desLat + "&dlon=" + desLng + "&dname=" + Uri.encode(desName)
+						+ "&dev=0&m=0&t=2"));
+		intent.setPackage("com.autonavi.minimap");
+		return intent;
+	}
+	
+	/**
+	 * Returns the label the device shows for packageName, or null when the package manager knows
+	 * no such installed package.
+	 */
+	private static CharSequence getInstalledAppLabel(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			return pm.getApplicationLabel(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 
